The face image can be requested from several screens or users in quick succession, but only one download runs at a time. Any request made while one is in flight is dropped without its callback ever being called, so the caller waits forever and never shows the face or a placeholder. If a callback throws, the download slot is never freed and every later download is dropped too. Every face request should end in exactly one success or error callback. Overlapping requests should still download one at a time and be answered in order.

Today getFaceImg answers straight away when FaceUrl is empty (error) or when the file already sits in the face folder (success). Otherwise it hands off to the static downloadFaceImg. That method guards with a static counter, download. When the counter is zero it increments it, builds a DownloadTask and executes it. When the counter is not zero the whole body is skipped. The method returns and the callback passed in is simply forgotten. The comment above that check says so plainly: a call made while another is running returns without invoking its callback.

This is a gap in the file's own job, not a side detail. A caller that gets no callback has no way to tell "still loading" from "never going to load". For code that shows a face, that means a blank spot forever. Since UserInfo is used through a shared static instance, and any other instance can also call getFaceImg, two overlapping requests are not far-fetched. Examples are a profile screen and a list asking at about the same time, or the face URL changing while an older download is still running.

There is a second, quieter problem in the same lines. The counter is decremented after the callback, in plain sequence. If callback.success or callback.error throws, the decrement never happens and download stays at 1. From then on the guard skips every later request for the life of the process. One bad callback silently switches face downloads off for good.

The code itself suggests a few ways out. One is to drop the one-at-a-time rule and let each call start its own DownloadTask. I don't want that. Two requests for the same face would then write the same file at once, and the comment makes clear that serial downloads are intended. Another is to call callback.error() for a request that arrives while busy. That at least ends the request, but it reports a failure that hasn't happened, and callers would probably have to retry on their own. The better fit is to keep the rule of one download at a time and queue the requests that arrive meanwhile. Each one starts when its turn comes, so every request ends in exactly one callback.

So I will add a static queue next to the counter, an ArrayDeque of small holder objects. Each holder carries the URL, the target file and the callback. That needs one new import, java.util.ArrayDeque. When downloadFaceImg finds the counter non-zero, it queues the request and returns. When the counter is zero it claims the slot as before and starts the download. I will move the DownloadTask construction into its own private method so that queued requests can be started the same way.

The release path becomes a small method called from both success and error, inside a finally. The callback is still invoked first, so the existing promise that the slot is freed only after the callback returns still holds. But a throwing callback can no longer leave the slot taken. On release the method polls the queue. If the queue is empty it decrements the counter and returns. If there is a waiting request, the slot passes straight to it and the counter stays at 1, so a brand-new request cannot slip in ahead of the queue.

One case deserves care: the same face requested twice while its download runs. getFaceImg checks for the file before calling downloadFaceImg, so the second request is queued because the file did not exist yet. By the time its turn comes, the first download has probably written the file. Downloading it again would be wasteful. So before starting a queued request I check faceFile.exists(), the same test getFaceImg already uses. If the file is there I answer success with it. That callback also runs inside a try/finally that moves on to the next queued entry. The recursion goes one level per consecutive already-present entry, which is bounded by the queue length and harmless here.

Threading: DownloadTask probably reports on the main thread, and getFaceImg is probably called there too, but nothing in this file guarantees either. The counter and queue are touched from both the caller side and the completion side. So I will guard the check-and-claim and the poll-and-release with a private static lock object. I will keep callback invocations and task.execute() outside the lock so that user code never runs while holding it.

Two concrete runs. First, FaceUrl ".../img/a.jpg" is requested, and before it finishes another instance asks for ".../img/b.jpg". Under the present lines the first call sets download to 1 and starts a.jpg. The second finds download equal to 1, does nothing, and its callback is never called. Under the new lines the second request is queued. When a.jpg finishes, its callback runs. The release step then polls the b.jpg entry, sees the file missing and starts it with the counter still at 1. When it finishes, its callback runs, the queue is empty and download goes back to 0.

Second run: two requests for ".../img/a.jpg" overlap. Today the second is lost. With the change, the second waits. When its turn comes, a.jpg exists in the face folder, so it gets success with that file and no second fetch. If the first download had failed, the file would not exist, and the second request would try the download itself, which is the right outcome for a retry.

What stays the same: getFaceImg's empty-URL error path and its cached-file success path are untouched. The file is still named after the last path segment. The first request still starts immediately when nothing is running. The success callback still receives fileLocal from the task. Only one download is ever in flight. The one change a caller will notice is the intended one: a request made while another face is downloading now gets its callback later, instead of never. I will document that on getFaceImg, correct the download comment that promised the drop, and mention the one-at-a-time queueing in the class comment.

A test should pin three things. A second request made while a download runs receives its callback after the first completes. A second request for the same file is answered with success and no second fetch. A callback that throws does not stop later requests from being served. The existing empty-FaceUrl case should keep getting error immediately.

@@ -2,7 +2,8 @@
  * Holds a user profile, persists it to shared preferences, hashes passwords and supplies the face
  * image from the local folder or a download. save records Account as the current user and writes
  * every other field under keys prefixed by Account; load reads that current account first and uses
- * it as the prefix. Both go through ASWear, so ASWear.init must already have run.
+ * it as the prefix. Both go through ASWear, so ASWear.init must already have run. Face downloads run
+ * one at a time; requests made meanwhile wait their turn, and every request ends in one callback.
  */
 package com.teltetec.ascloud;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 
 public class UserInfo {
     public long ID = 0;  // 用户序列号,登录成功后会返回用户序列号
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * Calls callback exactly once: error when FaceUrl is empty or the download fails, success with
+     * the cached or downloaded file otherwise. A request made while another face is downloading
+     * waits until that download has finished.
+     */
     public void getFaceImg(FileCallback callback){
         if(FaceUrl==null||FaceUrl.isEmpty()) {
             callback.error();
@@ -100,29 +107,86 @@
     }
 
     /**
-     * Count of downloads in progress, shared by all instances.
+     * Count of downloads in progress (zero or one), shared by all instances.
      */
     private static int download=0;
+    /**
+     * Requests that arrived while a download was running, in arrival order, shared by all instances.
+     */
+    private static final ArrayDeque<PendingFace> pending=new ArrayDeque<PendingFace>();
+    private static final Object downloadLock=new Object();
+
     private static void downloadFaceImg(String faceUrl, File faceFile, final FileCallback callback){
-        // Only one download runs at a time. A call made while another is running returns without
-        // invoking its callback.
-        if(download==0){
+        // Only one download runs at a time. A call made while another is running is queued and
+        // started when its turn comes, so its callback is still invoked once.
+        synchronized (downloadLock) {
+            if(download!=0){
+                pending.add(new PendingFace(faceUrl,faceFile,callback));
+                return;
+            }
             download++;
-            DownloadTask task=new DownloadTask(faceUrl,faceFile) {
-                @Override
-                public void success() {
-                    // The counter is released only after the callback returns.
+        }
+        startDownload(faceUrl,faceFile,callback);
+    }
+
+    private static void startDownload(String faceUrl, File faceFile, final FileCallback callback){
+        DownloadTask task=new DownloadTask(faceUrl,faceFile) {
+            @Override
+            public void success() {
+                // The counter is released only after the callback returns, even if it throws.
+                try {
                     callback.success(fileLocal);
-                    UserInfo.download--;
+                } finally {
+                    finishDownload();
                 }
+            }
 
-                @Override
-                public void error() {
+            @Override
+            public void error() {
+                try {
                     callback.error();
-                    UserInfo.download--;
+                } finally {
+                    finishDownload();
                 }
-            };
-            task.execute();
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Hands the slot to the next queued request, or releases the counter when none is waiting. A
+     * queued request whose file has meanwhile appeared is answered from the folder without a download.
+     */
+    private static void finishDownload() {
+        PendingFace next;
+        synchronized (downloadLock) {
+            next=pending.poll();
+            if(next==null) {
+                download--;
+                return;
+            }
+        }
+        if(next.faceFile.exists()) {
+            try {
+                next.callback.success(next.faceFile);
+            } finally {
+                finishDownload();
+            }
+        } else startDownload(next.faceUrl,next.faceFile,next.callback);
+    }
+
+    /**
+     * A face download request waiting for its turn.
+     */
+    private static class PendingFace {
+        final String faceUrl;
+        final File faceFile;
+        final FileCallback callback;
+
+        PendingFace(String faceUrl, File faceFile, FileCallback callback) {
+            this.faceUrl=faceUrl;
+            this.faceFile=faceFile;
+            this.callback=callback;
         }
     }
 }
